A tutorial page only works reliably the first time it is shown. If the same page fragment is given a second view, for example after a pager detaches and reattaches it, the new view keeps the layout's defaults: no image, no page text and no button setup. If the system recreates the page and the listener was a fragment around it rather than the activity, the begin and register buttons silently do nothing. A returning page should look and respond as it did at first. Pages without a listener should fall back to an enclosing fragment that implements it, after the activity.

A tutorial page can come back in two ways, and both are handled badly today. In the first, the fragment instance survives and only its view is destroyed and inflated again. In the second, the whole fragment is recreated by the system from its arguments. A page should look and respond the same after either of them, so I treat them as one piece of work.

The first problem comes from the five view fields. `background`, `logo`, `textview`, `begin` and `register` are all declared with `by lazy`, and each calls `view!!.findViewById` on first access. A lazy value is computed once per fragment instance, whereas a fragment's view can be created many times during the life of that instance. The cached value therefore has a longer lifetime than the thing it refers to.

`onCreateView` inflates a fresh `fragment_tutorial_page` on every call, and `onViewCreated` runs again for each result. On the second run, though, `logo.visibility = View.GONE` acts on the logo of the first layout, because the lazy delegate already has a value. The same holds for the Glide target, the text and both buttons. No exception is thrown, so the failure shows up only as a wrong screen.

Take a page built with `showRegisterButton` true, `showBeginButton` false and a non-zero text id. On the first view, the present lines set the text, show the register button with a click listener and hide the begin button. On the second view, all of those calls land on the old, discarded views. The new register button has no click listener, the new begin button has whatever visibility the layout declares, and the image is loaded into an `ImageView` that is no longer on screen.

With the new lines, the second run looks up every view from the `view` parameter that `onViewCreated` receives. The same page then gets its image, its text, a visible register button with a listener and a hidden begin button on the second view as well as on the first. The parameter is always the layout that has just been inflated, so there is nothing left that can go stale.

One alternative is to keep the fields, turn them into nullable properties and reset them in `onDestroyView`. That also works, but it adds state that has to be cleared at the right moment, and each read then needs a null check or an assertion. These views are only used while `onViewCreated` is setting them up, so local lookups are enough. Storing nothing is simpler than storing something and remembering to forget it.

I split the setup into `bindBackground`, `bindText` and `bindButton`, each of which takes the view it works on as a parameter. That makes it impossible for a helper to reach for a remembered view. The two button branches are identical except for the view, the flag and the callback, so one `bindButton` serves both. The begin button still calls `onBegin` and the register button still calls `onRegister`, and `tutorialListener` is still read at the time of the click.

The Glide request itself stays as it is, with `Glide.with(this)`, the same `load` argument and `fitCenter`. I considered clearing the old target when a view is destroyed, but that could blank the image while a closing screen is still being animated out. The actual fault is that the load goes to the wrong `ImageView`, and passing the right one cures it.

The second problem is the listener. `newInstance` assigns `tutorialListener` directly on the instance, and only the arguments `Bundle` is restored when the system recreates the fragment. `onCreate` then finds null and tries `activity as? TutorialFragment.TutorialListener`. If the activity does not implement the interface, the field stays null, and the safe calls in the click handlers quietly do nothing.

That fallback ignores the fragments around the page. The interface is nested in `TutorialFragment`, and the existing test reaches the pages through a `childFragmentManager`, so pages do live inside another fragment. A parent or a grandparent can therefore reasonably be the listener. Whether any screen in the app relies on that today still has to be checked, but the lookup should not depend on the host being an activity.

`findHostListener` asks the activity first and then walks up through `parentFragment`, taking the nearest fragment that implements the interface. Asking the nearest fragment first would be the more usual order, but it would change who receives the clicks when both the activity and a parent implement the interface. With the activity first, every page that finds a listener today finds the same one afterwards. For example, with a plain activity and a parent that implements the interface, the present lines leave the field null, while the new lines pick the parent. If nobody implements it, the result is still null and clicks still do nothing.

One consequence goes beyond recreation. A page created with a null listener also passes through this lookup, so its clicks can now reach an enclosing fragment that implements the interface, where earlier they went nowhere. That is the same rule the activity already follows, and it seems right that a host which implements the interface receives the callbacks. A listener that is passed to `newInstance` still wins, because the lookup only runs when the field is null. Putting the listener into the arguments is not an option, since an arbitrary object reference cannot be stored in a `Bundle` in a way that survives process death. The signature of `newInstance` stays untouched, so the call in the pager adapter compiles as before.

Several comments have to follow the code. The header says the view fields need a view before they are first read, which no longer means anything once those fields are gone. The comments on `tutorialListener`, in `onCreate` and in `newInstance` should describe the wider search, so that a reader does not conclude that only the activity is considered.

A test for the view part should detach and reattach the same fragment instance, then check the text, the visibility of both buttons and a register click on the new `requireView()`. It should also assert that the second root is a different object from the first, otherwise it proves nothing. For the listener, a test should recreate a page inside a parent fragment that implements the interface under an activity that does not, and check that a click arrives at the parent. A companion case in which both implement it should pin that the activity is still the one called.

@@ -2,8 +2,9 @@
  * Shows one page of a tutorial: a background image, an optional text and optional begin and
  * register buttons, whose clicks go to a TutorialListener. newInstance stores the image and text
  * resource ids and the button flags in the fragment arguments. onCreate reads those arguments back
- * into fields, and onViewCreated applies them to the views of the inflated layout. The view fields
- * need onCreateView to have returned a view before they are first read.
+ * into fields, and onViewCreated applies them to the views of the inflated layout. Those views are
+ * looked up anew each time and never stored, because one fragment can go through several views, for
+ * example when a pager detaches and reattaches it.
  */
 package com.torravio.forme.app.tutorial
 
@@ -24,15 +25,6 @@
 
 class TutorialPageFragment : BaseFragment<TutorialPagePresenter>() {
 
-    /**
-     * Each lookup runs on first access and is then cached, so these fields may only be read once
-     * onCreateView has produced a view, since view!! throws otherwise.
-     */
-    private val background: ImageView by lazy { view!!.findViewById<ImageView>(R.id.background) }
-    private val logo: ImageView by lazy { view!!.findViewById<ImageView>(R.id.logo) }
-    private val textview: TextView by lazy { view!!.findViewById<TextView>(R.id.text) }
-    private val begin: TextView by lazy { view!!.findViewById<TextView>(R.id.begin_button) }
-    private val register: TextView by lazy { view!!.findViewById<TextView>(R.id.register_button) }
     private val presenter: TutorialPagePresenter by inject()
 
     /**
@@ -44,7 +36,7 @@
     private var showRegisterButton: Boolean = false
     /**
      * Set by newInstance and not kept in the arguments, so a fragment the system recreates takes
-     * its activity as the listener when that implements it.
+     * the listener that findHostListener finds among its hosts.
      */
     private var tutorialListener: TutorialFragment.TutorialListener? = null
 
@@ -52,10 +44,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A listener set by newInstance is kept; otherwise the activity is used when it implements
-        // the interface, and as? leaves null when it does not, so button clicks then do nothing.
+        // A listener set by newInstance is kept; otherwise a host that implements the interface is
+        // used. Without such a host the field stays null, and button clicks then do nothing.
         if (tutorialListener == null) {
-            tutorialListener = activity as? TutorialFragment.TutorialListener
+            tutorialListener = findHostListener()
         }
         showBeginButton = arguments?.getBoolean(ARGS_SHOW_BEGIN_BUTTON) ?: false
         showRegisterButton = arguments?.getBoolean(ARGS_SHOW_REGISTER_BUTTON) ?: false
@@ -69,38 +61,63 @@
         return inflater.inflate(R.layout.fragment_tutorial_page, container, false)
     }
 
+    /**
+     * Runs once for every view this fragment gets, so all lookups start from the view passed in
+     * and none of the results outlive it in a field.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The logo is hidden on every page, whatever the arguments hold.
-        logo.visibility = View.GONE
+        view.findViewById<ImageView>(R.id.logo).visibility = View.GONE
 
+        bindBackground(view.findViewById<ImageView>(R.id.background))
+        bindText(view.findViewById<TextView>(R.id.text))
+
+        // For example, newInstance(item, true, false, l) shows only the register button.
+        bindButton(view.findViewById<TextView>(R.id.begin_button), showBeginButton) {
+            tutorialListener?.onBegin()
+        }
+        bindButton(view.findViewById<TextView>(R.id.register_button), showRegisterButton) {
+            tutorialListener?.onRegister()
+        }
+    }
+
+    private fun bindBackground(background: ImageView) {
         // Glide.with(this) ties the load to this fragment's lifecycle, and fitCenter scales the
         // image to fit inside the view.
         Glide.with(this)
                 .load(tutorialItem.first)
                 .apply(RequestOptions().fitCenter())
                 .into(background)
+    }
 
+    private fun bindText(textview: TextView) {
         // A text id of 0 skips getString, so the layout's own text stays.
         if (tutorialItem.second > 0) {
             textview.text = getString(tutorialItem.second)
         }
+    }
 
-        // For example, newInstance(item, true, false, l) shows only the register button.
-        if (showBeginButton) {
-            begin.visibility = View.VISIBLE
-            begin.setOnClickListener { tutorialListener?.onBegin() }
+    /** Shows the button and sends its clicks to onClick when show is true, hides it otherwise. */
+    private fun bindButton(button: TextView, show: Boolean, onClick: () -> Unit) {
+        if (show) {
+            button.visibility = View.VISIBLE
+            button.setOnClickListener { onClick() }
         } else {
-            begin.visibility = View.GONE
+            button.visibility = View.GONE
         }
+    }
 
-        if (showRegisterButton) {
-            register.visibility = View.VISIBLE
-            register.setOnClickListener { tutorialListener?.onRegister() }
-        } else {
-            register.visibility = View.GONE
-        }
+    /**
+     * Returns the activity when it implements the listener interface, otherwise the nearest
+     * enclosing fragment that does, or null when no host implements it.
+     */
+    private fun findHostListener(): TutorialFragment.TutorialListener? {
+        val activityListener = activity as? TutorialFragment.TutorialListener
+        return activityListener ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<TutorialFragment.TutorialListener>()
+                .firstOrNull()
     }
 
     /** Construction **/
@@ -124,7 +141,7 @@
                 putInt(ARGS_TEXT_ID, tutorialItem.second)
             }
             // Only the arguments Bundle is restored when the system recreates the fragment, so
-            // this listener reference is lost then.
+            // this listener reference is lost then and onCreate looks for a host to replace it.
             fragment.tutorialListener = tutorialListener
             return fragment
         }
